On the quiz filter screen, the skill list can stop matching the chapters that are picked. If a chapter is deselected while its skills are still loading, they appear anyway when they arrive, and picking the chapter again shows no skills at all. A chapter whose load failed also comes back empty after being deselected and picked again, with no new attempt. Skills should show only for picked chapters, and an unfinished or failed load must never pass for an empty one. The screen should also be able to tell loading from failure and ask again for what failed.

The trouble starts in removeChapterSkills. It takes the chapter out of chapterSkillsMap, falls back to an empty list when there is nothing to take, and writes the result into removeChapterSkillsMap. That fallback treats a chapter whose skills have not arrived, or never arrived, exactly like a chapter that really has no skills. getChapterSkills then trusts the cache on key presence alone, so an empty list written this way counts as a valid answer and no request is made.

The second half of the problem is in the subscriber. When an answer arrives it goes into chapterSkillsMap and the flat list is published, whatever has happened to the chapter in the meantime. Nothing records whether the chapter is still picked, so the subscriber has no way to tell a welcome answer from a late one.

Take a chapter named "Algebra" with skills s1 and s2, picked and then deselected before the answer arrives. Today the deselection caches an empty list for "Algebra" and publishes without it. The answer then puts [s1, s2] into chapterSkillsMap and publishes them for a chapter nobody has picked. Picking "Algebra" again finds the cached empty list, overwrites [s1, s2] with it, and publishes a list without either skill.

With the new lines, the same deselection caches nothing, because nothing has loaded. The answer finds that "Algebra" is no longer wanted, so [s1, s2] goes into removeChapterSkillsMap and nothing is published. Picking it again restores [s1, s2] from the cache without another request. If the second pick comes before the answer, the chapter is simply wanted again and the load already under way serves it.

Failure has a similar shape. Suppose the load for "Geometry" fails. Today the error is logged and the published list does not change, so to the screen it looks the same as a load that is still running. Deselecting then caches an empty list, and every later pick restores it. In the new code the failure is remembered, the deselection caches nothing, and a later pick sends a fresh request.

I keep two pieces of state: a set of wanted chapter names, and a map from name to either LOADING or FAILED. Being wanted and being loaded are separate facts, since a load may outlive the pick that started it. One map with two values, rather than two sets, means a chapter cannot be marked as loading and failed at once. No entry in the map means nothing is outstanding for that name.

The obvious alternative is to cancel the request when the chapter is deselected. I prefer to let it finish, because removeChapterSkillsMap already exists to avoid loading a chapter twice and a late answer is exactly what it should hold. Cancelling would also need a handle per chapter, while here the subscription is only handed to addDisposable. Merely ignoring late answers would fix the stray skills but waste the response.

The screen gets two observable flags, isLoadingSkills and hasFailedSkills, and a retryChapterSkills function. They are ObservableBoolean like isChoose, so a layout can bind to them in the same way. Both flags look only at wanted chapters: a deselected chapter still loading in the background should not keep a progress indicator on screen, nor should its failure show a message. Retrying goes back through getChapterSkills for each wanted chapter marked FAILED, and the names are copied out first because each call changes the map being read.

An empty answer stays a legitimate result. A chapter that truly has no skills is stored as an empty list, is cached as one on deselection, and comes back as one without a request. The two branches in the subscriber differ only in whether they build selection flags, and mapping an empty list yields no flags, so one path covers both. Flags are still created before the list is published, and are created for a late answer too, so they exist when that list is restored. The rule for them does not move: a skill starts selected only if the initial filter for its chapter contains it.

Threading needs care now that more state is shared. getChapter handles its result on an io thread and calls getChapterSkills from there, while skill answers are handled on the main thread. Plain mutable sets and maps should not be touched from both sides, so I move that subscriber to the main thread instead of adding locks. The work there is a few passes over the chapter map, which is probably small. The chapter list can then be set directly instead of posted, and it is set before any skill answer can be handled.

The load marks bring one new risk. If subscriptions are dropped while a load is running and the screen is then initialised again, a stale LOADING mark would block that chapter for good. Whether the base class really does that still has to be checked, but clearing the marks at the start of initialize costs nothing and closes the gap. The marks also assume each skill request ends in an answer or an error, which is probably so; a request that completed with neither would leave its chapter shown as loading.

Some differences are noticeable from outside. removeChapterSkillsMap no longer receives an empty list for a chapter that never loaded, and removing the same chapter twice no longer wipes its cached skills. A repeated getChapterSkills call during a load sends no second request. An unknown chapter name still throws IllegalStateException, and the lookup comes before anything is marked, so a bad name leaves no trace in the new state. The view model is created without arguments and has its members injected, and I add no injected field, so its construction is unaffected.

The expression that sorts by chapter name and flattens is written out at every point where the list is published. Since I touch each of those points, it moves into one function with the same sort and the same Event wrapper.

Tests should drive the order of events with a controllable source for the skills. They should pin down a deselection before the answer, a second pick both before and after that answer, and a failure followed either by a retry or by a deselection and a new pick. They should also check that a truly empty chapter is requested once, that a quick double pick sends one request, and that both flags ignore chapters that are no longer picked. A last case should confirm that flags for a late answer still follow the initial filter.

@@ -2,8 +2,10 @@
  * ViewModel for a screen that picks chapters and their skills to filter questions. It first seeds
  * its selection from the filter subjects on questionModel, then loads the course's chapters and
  * marks the chosen ones. Per-chapter skill lists are fetched, or restored from a cache, into
- * chapterSkillsMap, which is republished as one flat list sorted by chapter name. filter() writes
- * the current choice back to the subjects, and back() writes the first seen values back instead.
+ * chapterSkillsMap, which is republished as one flat list sorted by chapter name. A list that
+ * arrives after its chapter was deselected only goes to the cache, and the screen can observe
+ * whether lists are still loading or have failed. filter() writes the current choice back to the
+ * subjects, and back() writes the first seen values back instead.
  */
 package com.evmefen.saathi.saathi.app.parent_home.quiz
 
@@ -45,7 +47,8 @@
      */
     private var chapterSkillsMap = mutableMapOf<String, List<Chapter_Skill>>()
     var chooseChapterSkillsMap = mutableMapOf<String, MutableList<Chapter_Skill>>()
-    // Skills of deselected chapters, kept so they can be restored without reloading
+    // Skills of deselected chapters, kept so they can be restored without reloading. Holds only
+    // lists that really loaded, so an empty list here means the chapter has no skills.
     var removeChapterSkillsMap = mutableMapOf<String, List<Chapter_Skill>>()
 
     val selectedChapter = mutableListOf<ObservableBoolean>()
@@ -64,12 +67,30 @@
     private var initChapterSkillsMap = mutableMapOf<String, List<Chapter_Skill>>()
 
     val isChoose = ObservableBoolean(false)
+
+    private enum class SkillLoad { LOADING, FAILED }
+
+    // Names of the chapters picked right now; answers for any other chapter are only cached
+    private val wantedChapterNames = mutableSetOf<String>()
+    // Keyed by chapter name; no entry means that nothing is outstanding for the chapter
+    private val chapterSkillLoads = mutableMapOf<String, SkillLoad>()
+
+    /**
+     * True while the skills of at least one picked chapter are still loading.
+     */
+    val isLoadingSkills = ObservableBoolean(false)
+
+    /**
+     * True when the last load of at least one picked chapter failed; see retryChapterSkills().
+     */
+    val hasFailedSkills = ObservableBoolean(false)
 
     private fun getChapter() {
         addDisposable(
             chapterUtil.getChaptersNum(courseModel.selectedCourseId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                // The skill loading state is only touched on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ map ->
                     chapterMap = map
                     // Reverses id to name into name to id; if two ids share a name, the later pair
@@ -92,8 +113,8 @@
                             }
                         }
                     )
-                    // postValue is used because this subscriber runs on an io thread.
-                    chapterLiveData.postValue(Event(chapterIds))
+                    // Set directly on the main thread, before any skill answer can be handled.
+                    chapterLiveData.value = Event(chapterIds)
                 }) { e -> Timber.e(e) }
         )
     }
@@ -145,61 +166,92 @@
         if (removeChapterSkillsMap.containsKey(chapterName)) {
             val chapterSkills = removeChapterSkillsMap.remove(chapterName) ?: listOf()
             chapterSkillsMap[chapterName] = chapterSkills
-            chapterSkillLiveData.value = Event(chapterSkillsMap.toList()
-                .sortedBy { sort -> sort.first }
-                .map { item -> item.second }
-                .flatten())
+            wantedChapterNames.add(chapterName)
+            publishChapterSkills()
+            updateSkillLoadState()
+        } else if (chapterSkillLoads[chapterName] == SkillLoad.LOADING) {
+            // The answer already on its way serves this pick too.
+            wantedChapterNames.add(chapterName)
+            updateSkillLoadState()
         } else {
-            // Throws IllegalStateException when the name has no id.
+            // Throws IllegalStateException when the name has no id, before anything is marked.
             val chapterId = chapterNameMap[chapterName] ?: error("")
+            wantedChapterNames.add(chapterName)
+            chapterSkillLoads[chapterName] = SkillLoad.LOADING
+            updateSkillLoadState()
             addDisposable(
                 chapterModel.getChapterSkills(chapterId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ chapterSkills ->
-                        if (chapterSkills.isNotEmpty()) {
-                            selectedChapterSkillMap.putAll(
-                                chapterSkills.map {
-                                    Pair(
-                                        it.id,
-                                        when {
-                                            // A skill starts selected only if it appears in the
-                                            // initial filter for its own chapter, compared by
-                                            // Chapter_Skill equality.
-                                            initChapterSkillsMap.containsKey(it.chapterId) -> {
-                                                if (initChapterSkillsMap[it.chapterId]!!.contains(it)) ObservableBoolean(true)
-                                                else ObservableBoolean(false)
-                                            }
-                                            else -> ObservableBoolean(false)
-                                        }
-                                    )
-                                }.toMap()
-                            )
-                            chapterSkillsMap[chapterName] = chapterSkills
-                            chapterSkillLiveData.value = Event(chapterSkillsMap.toList().sortedBy { sort -> sort.first }.map { item -> item.second }.flatten())
-                        } else {
-                            // An empty list is still stored so the chapter stays a key and counts
-                            // as loaded.
-                            chapterSkillsMap[chapterName] = listOf()
-                            chapterSkillLiveData.value = Event(chapterSkillsMap.toList().sortedBy { sort -> sort.first }.map { item -> item.second }.flatten())
-                        }
-                    }) { e -> Timber.e(e)
+                        storeChapterSkills(chapterName, chapterSkills)
+                    }) { e ->
+                        Timber.e(e)
+                        chapterSkillLoads[chapterName] = SkillLoad.FAILED
+                        updateSkillLoadState()
                     }
             )
         }
     }
 
     /**
-     * Moves the chapter's skills into the cache; an unknown name caches an empty list.
+     * Moves the chapter's skills into the cache; a chapter that has not loaded caches nothing, so
+     * picking it again waits for the running load or starts a new one.
      */
     fun removeChapterSkills(chapterName: String) {
-        val chapterSkills = chapterSkillsMap.remove(chapterName) ?: listOf()
-        removeChapterSkillsMap[chapterName] = chapterSkills
+        wantedChapterNames.remove(chapterName)
+        chapterSkillsMap.remove(chapterName)?.let { removeChapterSkillsMap[chapterName] = it }
+        publishChapterSkills()
+        updateSkillLoadState()
+    }
+
+    /**
+     * Loads the skills of every picked chapter whose last load failed once more.
+     */
+    fun retryChapterSkills() {
+        // Copied to a list first, because each call changes chapterSkillLoads.
+        chapterSkillLoads.filterValues { it == SkillLoad.FAILED }.keys
+            .filter { wantedChapterNames.contains(it) }
+            .forEach { getChapterSkills(it) }
+    }
+
+    private fun storeChapterSkills(chapterName: String, chapterSkills: List<Chapter_Skill>) {
+        chapterSkillLoads.remove(chapterName)
+        selectedChapterSkillMap.putAll(
+            chapterSkills.map {
+                // A skill starts selected only if it appears in the initial filter for its own
+                // chapter, compared by Chapter_Skill equality.
+                val initSkills = initChapterSkillsMap[it.chapterId]
+                Pair(it.id, ObservableBoolean(initSkills != null && initSkills.contains(it)))
+            }.toMap()
+        )
+        if (wantedChapterNames.contains(chapterName)) {
+            // An empty list is still stored so the chapter stays a key and counts as loaded.
+            chapterSkillsMap[chapterName] = chapterSkills
+            publishChapterSkills()
+        } else {
+            // Deselected while loading: kept for the next pick, not shown.
+            removeChapterSkillsMap[chapterName] = chapterSkills
+        }
+        updateSkillLoadState()
+    }
+
+    private fun publishChapterSkills() {
         chapterSkillLiveData.value = Event(chapterSkillsMap.toList().sortedBy { it.first }.map { it.second }.flatten())
+    }
+
+    private fun updateSkillLoadState() {
+        // Loads of deselected chapters go on in the background and do not concern the screen.
+        val wantedLoads = chapterSkillLoads.filterKeys { wantedChapterNames.contains(it) }.values
+        isLoadingSkills.set(wantedLoads.contains(SkillLoad.LOADING))
+        hasFailedSkills.set(wantedLoads.contains(SkillLoad.FAILED))
     }
 
     override fun initialize() {
         super.initialize()
+        // A mark left from an earlier start must not hold back a new load.
+        chapterSkillLoads.clear()
+        updateSkillLoadState()
         // Subscribing first lets the subjects fill chooseChapterIds before chapters are marked, if
         // they emit before the chapter load returns.
         rxSubject()
